The DiffUtil callback for chat threads treats two versions of a thread as the same content unless the last message or the status differs. If only `blockerId`, `lts` or the set of users changes, the list keeps the stale row. When a difference is found, the adapter also cannot tell which part changed. We want a change in any of these to count as a content change, and the callback to report which parts changed, so that adapters can update only the affected views. Adapters that ignore this information must keep binding whole rows, though updates may now animate in place.

The callback decides in `areContentsTheSame` whether a matched row must be bound again. The method starts with `oldItem == newItem`, which compares only ids and is therefore normally true for items that `areItemsTheSame` has already matched. The remaining terms look at whether `lm` appears or vanishes, whether its id differs, and whether `status` differs. Nothing else is examined, and the comment there says so: changes to `users`, `lts` or `blockerId` alone don't redraw the item. The callback also doesn't override `getChangePayload`, so an adapter learns that a row changed but not what changed in it.

Take an old thread with id "t1", last message "m1", status 0 and `blockerId` null, and a new version that differs only in having `blockerId` "u2". Under the present condition every term holds, the method returns true, and the row stays as it was. With the new code the comparison yields 8, the blocker flag, so `areContentsTheSame` returns false and the payload is 8. As a second case, suppose `lm` goes from null to a message with id "m1" while `lts` goes from 0 to 1000. Today that is already a content change, but it carries no payload. Afterwards it is still a content change, and the payload is 3, which combines the last message flag 1 and the `lts` flag 2.

The simplest repair would be to append three more terms to the boolean expression. I prefer one private function, `changesBetween`, that returns a set of flags, because both the yes-or-no answer and the payload can then be derived from it. If they were written separately, a field could be added to one and forgotten in the other, and the callback would report a change with no explanation. An `Int` mask suits this because several parts often change together, and the named constants in `Change` let an adapter test for one part with a plain `and`. Widening `equals` is not an option, because it would alter the identity of a thread everywhere, not only in the list.

The last message keeps exactly its present rule: a message appearing or vanishing counts, and so does a different id. I keep the null check separate from the id comparison so that a message whose id happens to be null is still distinguished from no message at all. For users I compare the ids in order instead of comparing the lists directly. How `ParamChatMessageUser` implements equality still has to be checked, and if it were identity-based, every reload would mark every row as changed. The price is that a user whose other details change under the same id is not detected. Order matters because `getOpponent` returns the first user with a different id, so a reordering can change its result when there are more than two users.

I keep the leading `oldItem == newItem` term, so a pair that fails `equals` is still reported as different. In that case the mask can be 0, and an empty mask would tell an adapter that nothing needs updating. The payload is therefore null when the mask is 0, which means a full bind.

Existing adapters should keep working, since the default payload version of `onBindViewHolder` in `RecyclerView.Adapter` delegates to the full bind. One visible effect remains: with a payload present, `DefaultItemAnimator` reuses the view holder, so a changed row updates in place instead of cross-fading. Rows will also be bound more often, because `lts` now counts, although it probably moves together with the last message in most cases. An adapter that uses the payloads has to combine all entries of the list it receives, since several updates can be merged before a bind.

Tests should change one field at a time and check both the boolean and the mask, then cover a combined change, a last message appearing and vanishing, and reordered users. They should also pin that two threads with equal fields, built from separate user lists with the same ids, count as the same content and give a null payload.

@@ -1,8 +1,8 @@
 /*
  * Models a chat thread with its participants, last message, timestamp and status, where equality
- * and hashing rest on id alone. Its DiffUtil callback matches items by id and finds content
- * changes through the last message and status. getOpponent picks the other participant for a given
- * user.
+ * and hashing rest on id alone. Its DiffUtil callback matches items by id, finds content changes
+ * through the last message, lts, users, blockerId and status, and reports them as a payload of
+ * Change flags. getOpponent picks the other participant for a given user.
  */
 package com.bralato.social.components.api.params.chat
 
@@ -36,6 +36,15 @@
     }
 
 
+    // Flags for the parts of a thread that differ; a change payload is an Int combining them.
+    object Change {
+        const val LAST_MESSAGE = 1
+        const val LTS = 2
+        const val USERS = 4
+        const val BLOCKER = 8
+        const val STATUS = 16
+    }
+
     companion object {
 
         val ARG_BUNDLE: String = ParamChatThread::class.java.name + ".bundle_arg"
@@ -46,14 +55,13 @@
             }
 
             override fun areContentsTheSame(oldItem: ParamChatThread, newItem: ParamChatThread): Boolean {
-                // Because equals compares only id, the first term holds whenever areItemsTheSame
-                // did. Contents differ only when lm appears or vanishes, lm ids differ, or status
-                // changes, so changes to users, lts or blockerId alone don't redraw the item.
-                return oldItem == newItem
-                        && !((oldItem.lm == null && newItem.lm != null)
-                        || (oldItem.lm != null && newItem.lm == null))
-                        && !(oldItem.lm != null && newItem.lm != null && oldItem.lm?.id != newItem.lm?.id)
-                        && (!(oldItem.status != newItem.status))
+                // equals compares only id, so the other fields are compared separately.
+                return oldItem == newItem && changesBetween(oldItem, newItem) == 0
+            }
+
+            override fun getChangePayload(oldItem: ParamChatThread, newItem: ParamChatThread): Any? {
+                // Null asks for a full bind, so an empty set of flags is never sent.
+                return changesBetween(oldItem, newItem).takeIf { it != 0 }
             }
         }
 
@@ -62,5 +70,18 @@
             // holds only that id.
             return paramChatThread.users?.firstOrNull{ it.id != userId }
         }
+
+        // Returns the Change flags of the parts that differ; messages and users compare by id.
+        private fun changesBetween(old: ParamChatThread, new: ParamChatThread): Int {
+            var changes = 0
+            if ((old.lm == null) != (new.lm == null) || old.lm?.id != new.lm?.id) {
+                changes = changes or Change.LAST_MESSAGE
+            }
+            if (old.lts != new.lts) changes = changes or Change.LTS
+            if (old.users?.map { it.id } != new.users?.map { it.id }) changes = changes or Change.USERS
+            if (old.blockerId != new.blockerId) changes = changes or Change.BLOCKER
+            if (old.status != new.status) changes = changes or Change.STATUS
+            return changes
+        }
     }
 }
